On the about-us web page, only phone links leave the page for another app, and even those assume that a dialer exists. On a device with no dialer, tapping a number crashes the app. Mail and text-message links are treated as pages to load, so tapping one leads to a load error instead of a draft. Phone, mail and message links should each open the app meant for them, however the link's scheme is capitalised. If no such app is installed, the user should stay on the page and see the usual short error message. Ordinary web links must keep loading in place.

The page client decides what to do with a tapped link in shouldOverrideUrlLoading. It knows one special case: a URL that starts with the exact text "tel:" becomes an ACTION_DIAL intent, goes straight to startActivity, and the method returns true. Everything else returns false, which tells the WebView to load the address itself. For an about-us page, whose links are largely ways of getting in touch, both halves of that are too narrow.

The first fault is the phone branch. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in this method catches it. A tablet without telephony is the obvious case, and some managed devices have the dialer removed. The exception is raised inside a WebView callback on the main thread, long after the screen has been built, so no setup-time error handling is there to absorb it. The user taps a number and the app goes down.

The second fault is the fall-through. A WebView does not compose mail or text messages; it only loads what it can render. Returning false for a mailto: or sms: link asks it to navigate to a scheme it has no loader for, and the usual result is its own unknown-scheme error page in place of the about-us content. The cause is that the method treats "not a phone number" as if it meant "a web page".

I want the decision split in two: work out whether the URL is a contact link and which intent it needs, then start that intent safely. The first part belongs in the page client next to the override, since only the client sees the URLs of tapped links. The second part belongs on the activity, which is the context for both startActivity and the toast. The override then reads as a short choice: no intent means the WebView keeps the link, and an intent means the link has been dealt with.

For phone links I keep ACTION_DIAL, because it only prefills the number and leaves the call to the user. For mailto:, sms: and smsto: the fitting action is ACTION_SENDTO, which takes the recipient from the data URI and is answered by mail and messaging apps. ACTION_SEND would be the wrong pick, as it offers every app that can share content and ignores the recipient in the URI. The link is passed on whole, so a subject carried in a mailto: query reaches the mail app as well.

Case needs some care. URI schemes are case-insensitive by definition, but Android compares intent schemes exactly and expects lower case, and the present startsWith test is exact too. The WebView probably hands over an already normalised address in most cases, but I would rather not lean on that. Uri.normalizeScheme lowers the scheme and leaves the rest of the link alone, so one call serves both the comparison and the data that the receiving app has to match. A link that is already lower case comes through unchanged.

For a missing app I considered asking the package manager first through resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though an app would answer, unless the manifest declares the lookup, so a check like that could turn away taps that would have worked. Attempting the start and catching ActivityNotFoundException gives the true answer without touching any other file. I catch only that exception, because it is the one expected outcome here and anything else still deserves to surface.

When the start fails, the override still has to return true. Returning false at that point would have the WebView try the contact link itself and replace the page with an error, which is the very result I am trying to remove. So the user gets the short something_went_wrong toast and remains where they were. That string resource is already part of the app, so no new text or translation is needed.

Take "tel:12345". Today the prefix matches, the dial intent starts and the method returns true; with no dialer installed, the exception escapes instead. Under the new lines the scheme is "tel", the same action and data go out and the result is again true, but a missing dialer ends in the toast. Take "MAILTO:info". Today the prefix test fails, the method returns false and the WebView is left with a link it cannot show. Under the new lines the scheme becomes "mailto", an ACTION_SENDTO intent starts with the data "mailto:info", and the method returns true.

I keep the set of schemes deliberately short. An http or https address yields no intent and returns false, exactly as now, and so does a relative or otherwise scheme-less string, where getScheme gives null and the constant-first equals calls simply do not match. Other app-specific schemes also keep their present treatment. Forwarding every unknown scheme to whatever app claims it would be a much broader change in behaviour than repairing contact links, and an about-us page has little call for it.

Nothing changes for whoever opens the screen. GridActivity starts it by class with a null second argument, and neither the class name nor anything it expects on launch is affected. PageClient keeps its name, and the override keeps its signature. What does go stale is the wording: the description at the top, the note where the client is attached and the comment on the client itself all speak only of tel: links and the dialer, so each has to mention mail and message links too.

A test should pin down the return value and the started intent for each scheme: dial for tel:, send-to for mailto:, sms: and smsto:, and no intent with a false result for an https address. One upper-case mailto: link should show that the outgoing data has a lower-case scheme. The last case worth having makes startActivity throw ActivityNotFoundException and checks that the override still returns true, that the toast appears and that the activity is not finishing. That case guards the crash, and a device that has a dialer would never reveal it.

@@ -4,13 +4,15 @@
  * then shows the app's about-us text in a WebView when the text starts with "http", or as plain
  * text otherwise. A nested BroadcastReceiver is registered on each resume and unregistered on
  * destroy, and it finishes the activity when the "finish_all_activities_close_app" action arrives.
- * PageClient recolours page text after load to suit dark mode and sends tel: links to the dialer,
- * while the lifecycle hooks pause and resume WebView timers and report pause and resume through
+ * PageClient recolours page text after load to suit dark mode and hands phone, mail and message
+ * links to the app that serves them, while the lifecycle hooks pause and resume WebView timers and
+ * report pause and resume through
  * Utils.
  */
 package com.cysaro.dronalite.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +124,23 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Starts the dialer, mail or messaging app for a contact link on the about-us page. A device
+	 * with no matching app, such as a tablet without a dialer, stays on the page and shows the
+	 * short error toast.
+	 */
+	private void startContactApp(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -189,8 +208,8 @@
 					logoView.setVisibility(View.VISIBLE);
 					appNameView.setVisibility(View.VISIBLE);
 
-					// PageClient recolours the text once the page finishes loading and hands tel:
-					// links to the dialer.
+					// PageClient recolours the text once the page finishes loading and hands phone,
+					// mail and message links to the matching app.
 					webView.setWebViewClient(new PageClient());
 					// A transparent page background lets the activity's own background show
 					// through.
@@ -234,8 +253,8 @@
 	}
 
 	/**
-	 * WebViewClient for the about-us page that recolours text after each load and routes tel:
-	 * links to the dialer instead of loading them.
+	 * WebViewClient for the about-us page that recolours text after each load and routes phone,
+	 * mail and message links to the matching app instead of loading them.
 	 */
 	public class PageClient extends WebViewClient
 	{
@@ -259,18 +278,46 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning true stops the WebView from loading the tel: URL, and ACTION_DIAL only
-			// prefills the number; every other URL returns false and loads in place.
-			if (url.startsWith("tel:"))
-			{
-
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-				return true;
-			}
-
-			return false;
+			// Returning true stops the WebView from loading a contact link, even when no app could
+			// be started for it; every other URL returns false and loads in place.
+			Intent intent = createContactIntent(url);
+			if (intent == null)
+				return false;
+
+			startContactApp(intent);
+			return true;
+		}
+
+		/**
+		 * Builds the intent for a contact link: tel: links go to the dialer, while mailto:, sms:
+		 * and smsto: links go to the mail or messaging app. Returns null for every other URL.
+		 */
+		private Intent createContactIntent(String url)
+		{
+			// Android matches intent schemes in lower case only, so a link written as "MAILTO:" is
+			// normalised first.
+			Uri link = Uri.parse(url).normalizeScheme();
+			String scheme = link.getScheme();
+			String action;
+
+			if ("tel".equals(scheme))
+			{
+				// ACTION_DIAL only prefills the number; the user still places the call.
+				action = Intent.ACTION_DIAL;
+			}
+			else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+			{
+				// ACTION_SENDTO takes the recipient from the link itself.
+				action = Intent.ACTION_SENDTO;
+			}
+			else
+			{
+				return null;
+			}
+
+			Intent intent = new Intent(action);
+			intent.setData(link);
+			return intent;
 		}
 	}
 
